A profile or live-room link passed to the main page in its scheme extra should open once only. Today the link stays in the intent, so when the page is recreated after a rotation or process restore, the same profile or live room opens again unasked.

The main page reads the scheme extra in `handleScheme`, which `initData` calls on `getIntent()`. `onNewIntent` calls it on the incoming intent. `openScheme` opens a profile for type 1 and enters a live room for type 100. Nothing ever clears the extra. `onCreate` already separates a fresh start from a recreation when it adds the home fragment, but the scheme handling makes no such distinction. The activity's intent survives a configuration change, and the system hands it back after process death. `initData` probably runs again through `initPage` on each creation, so it finds the same link and opens the same page a second time.

I want the link to be consumed. I considered keeping a "handled" flag in the saved instance state, but the intent itself is the natural carrier. Removing the extra covers both cases without a new field. It is dropped at two points. `handleScheme` removes it as soon as it reads it, so handling the same intent again in one instance finds nothing. `onCreate` also removes it from `getIntent()` when `savedInstanceState` is non-null, before `initPage` runs. This matters because after process death the system rebuilds the original intent, and that copy still carries the link even though the first instance already opened it. The check mirrors the existing `savedInstanceState == null` test for the home fragment.

`openScheme` stays public and unchanged. A web page's handler calls it directly with a query string, not an intent, so that path behaves exactly as today. `onNewIntent` still opens its link every time, because each new intent brings a fresh extra. Only the local copy gets stripped after reading. A null or empty scheme still reaches `openScheme`, which ignores it as before.

For example, a launch with scheme "type=100&uid=42" enters live room 42 with third argument 1. Today, rotating the screen enters room 42 a second time. After the change, the recreated instance finds no scheme and opens nothing. A test should check two things. First, a fresh start with that extra opens the room once. Second, the same intent recreated with a non-null saved state leads to no `AppRouter` call.

@@ -64,6 +64,12 @@
 		AppRouter.mainTaskId = getTaskId();
 		Bugtags.setUserData("uid", String.valueOf(UserSession.getUid()));
 		StatsAgent.initUser(this, UserSession.getUid());
+		// A scheme link is opened once, when the page is first created. On recreation the
+		// restored intent may still carry it, so it is dropped before initData can open the
+		// same profile or live room a second time.
+		if (savedInstanceState != null && getIntent() != null) {
+			getIntent().removeExtra("scheme");
+		}
 		initPage(R.layout.fragment_main);
 		// On recreation the fragment manager restores the home fragment itself, so it is added
 		// only on a fresh start to avoid a duplicate.
@@ -120,6 +126,8 @@
 
 	private void handleScheme(Intent intent) {
 		String scheme = intent.getStringExtra("scheme");
+		// The link is consumed here, so handling the same intent again opens nothing.
+		intent.removeExtra("scheme");
 		openScheme(activity, scheme);
 	}
 
